The related-video tests only exercise lists long enough to need more than one page of 20. Nothing checks what the screen does when the whole related list fits on the first page, or when the video has no related rows besides itself. In those cases, drawing the last row could still request a page 2 that can never hold anything, and no test would notice.

I want cases for a short related list and for a lone video that pin this down. I also want the "no further request" check, with its sleep, to be shared rather than copied into each case.

The paging tests build the related list with related(count), which adds rows starting at id 200 next to video 101. They read back the requested pages with pagesAsked, which keeps the pageIndex of every GetDocument call. relatedVideos uses 25 rows and pagingAsksOnlyAtTheLastRowWhileMoreRemain uses 45. Both assume page 1 comes back full with 20 rows, so the only "stop asking" case covered is the tail of a multi-page list: row 44 of 45, after pages 1, 2 and 3.

That leaves a gap in the screen's main job. Most videos will have fewer than 20 related rows, so page 1 arrives short and its last row is drawn straight away. If dataLoader decided "last row drawn, so ask for more" without noticing that the first page was already short, it would send a page 2 request every time such a list is shown. The existing tests would still pass.

The check for "nothing more was asked" already exists once, at the end of the 45-row test. It draws row 44, sleeps 500 ms so a stray request has time to arrive, then asserts the page list and the count. The new cases need exactly the same steps. Copying the sleep and both asserts into each of them would spread one timing choice over three places. I will lift those steps into a helper, drawAndExpectNoMore(screen, row, pages, count). The existing test will call it with 44, ["1", "2", "3"] and 45, which keeps every check it makes today. The header comment gains a sentence about the helper, next to its mention of related and pagesAsked. The comment in the existing test loses the sentence about the sleep, because that explanation moves to the helper.

I considered widening related with a starting-id parameter so the short-list case could use different ids. The ordering shown in relatedVideos already tells me what a small list looks like, though: 203..200 and then 101. The present related(count) is enough, and I leave it untouched.

The first new case, shortRelatedListAsksForOnePageOnly, calls related(4), giving 101 plus 200..203, 5 rows in all. After the see-more click and the wait for dataLoader, the count must be 5 and pagesAsked must be ["1"]. Drawing row 4, the last row, must leave pagesAsked at ["1"] and the count at 5. Today no test states any of this. After the change, a screen that asked for page 2 here would fail with ["1", "2"] against ["1"].

The second case, loneVideoAsksForOnePageOnly, adds no related rows. The comment in relatedVideos counts 101 in its own list ("with 101: 25 in all"), so the list is probably just one row, 101 itself. The case expects a count of 1 and pagesAsked of ["1"], and drawing row 0 must ask for nothing more. Row 0 is both the first and the last row here. That is the sharpest form of the edge: any screen that treats "last row drawn" alone as the trigger would ask for page 2.

Both new cases wait on dataLoader the same way the existing paging tests do, because dataLoader is set only after the click takes effect. They wait on nothing else before counting, because page 1 is requested as part of creating dataLoader. The 500 ms pause in the helper is the same one the 45-row test relies on today. Both tests declare throws Exception, as the helper sleeps.

I leave an exactly full first page (20 rows) alone. The screen cannot tell from 20 rows whether more exist, so asking for page 2 there is legitimate, and pinning either outcome would guess at behaviour the code does not fix. The cases I add only rest on a page that came back shorter than 20, which is unambiguous.

@@ -4,7 +4,8 @@
  * the in-screen player with its fallback to an outside viewer. Each test opens the screen through
  * VideoTestBase.open and then polls with waitFor, since the screen's server work finishes after
  * setup. related adds extra video rows, and pagesAsked reads back which pages the screen
- * requested.
+ * requested. drawAndExpectNoMore draws one row of the list and checks that no further page was
+ * asked for because of it.
  */
 package com.mellavex.onlineclass;
 
@@ -68,6 +69,15 @@
                 .map(c -> c.get("pageIndex")).collect(Collectors.toList());
     }
 
+    void drawAndExpectNoMore(Act_SelectedVideo screen, int row, List<String> pages, int count) throws Exception {
+        // Draws the row, then the sleep gives a stray request time to show up before the calls
+        // are counted. The pages asked and the row count must both be unchanged by the drawing.
+        screen.dataLoader.getView(row, null, screen.listView);
+        Thread.sleep(500);
+        assertEquals(pages, pagesAsked());
+        assertEquals(count, screen.dataLoader.getCount());
+    }
+
     @Test
     public void relatedVideos() {
         related(24); // with 101: 25 in all, 223..204 on page 1, 203..200 and 101 on page 2
@@ -112,12 +122,8 @@
         // Row 39 asks for page 3, which holds the last 5 rows.
         screen.dataLoader.getView(39, null, screen.listView);
         waitFor(() -> screen.dataLoader.getCount() == 45);
-        // Row 44 is the last row, but all 45 are loaded, so no page 4 may be asked for. The sleep
-        // gives a stray request time to show up before the calls are counted.
-        screen.dataLoader.getView(44, null, screen.listView);
-        Thread.sleep(500);
-        assertEquals(List.of("1", "2", "3"), pagesAsked());
-        assertEquals(45, screen.dataLoader.getCount());
+        // Row 44 is the last row, but all 45 are loaded, so no page 4 may be asked for.
+        drawAndExpectNoMore(screen, 44, List.of("1", "2", "3"), 45);
     }
 
     @Test
@@ -157,4 +163,27 @@
         screen.findViewById(R.id.img_vd_play).performClick();
         assertEquals(saved(101).getPath(), shadowOf(player).getVideoURIString());
     }
+
+    @Test
+    public void shortRelatedListAsksForOnePageOnly() throws Exception {
+        related(4); // with 101: 5 in all, 203..200 and 101 on page 1
+        Act_SelectedVideo screen = open(101);
+        screen.findViewById(R.id.btn_vd_seeMore).performClick();
+        waitFor(() -> screen.dataLoader != null);
+        assertEquals(5, screen.dataLoader.getCount());
+        assertEquals(List.of("1"), pagesAsked());
+        // Row 4 is the last row, but page 1 came back short of 20, so page 2 must not be asked for.
+        drawAndExpectNoMore(screen, 4, List.of("1"), 5);
+    }
+
+    @Test
+    public void loneVideoAsksForOnePageOnly() throws Exception {
+        // No extra rows, so the list holds only 101 itself.
+        Act_SelectedVideo screen = open(101);
+        screen.findViewById(R.id.btn_vd_seeMore).performClick();
+        waitFor(() -> screen.dataLoader != null);
+        assertEquals(1, screen.dataLoader.getCount());
+        // Row 0 is both the first and the last row; drawing it must not ask for page 2.
+        drawAndExpectNoMore(screen, 0, List.of("1"), 1);
+    }
 }
